The wrapper accepts any A0.ImageVector for its icon, but the text field call it repeats needs an app.ui.vector.ImageVector. A wrong icon type is not caught when the wrapper is built. It only fails with a bare ClassCastException the first time the wrapper is composed, far from the code that chose the icon.

Wanted: the wrapper rejects an unusable icon as soon as it is constructed, with a message naming the expected and actual types. Callers should also be able to check an icon beforehand. A null icon and a correctly typed icon must behave exactly as today.

The wrapper stores sixteen constructor arguments and replays them into ComposeHelpers.LabeledTextField whenever invoke runs with a composer. Thirteen of them go out as they were stored, and flags and flags2 go through updateChangedFlags first. The icon is the other exception. It is declared and stored as A0.ImageVector, and in the call it is cast to app.ui.vector.ImageVector. The field's own comment admits the problem: the object must really be of that second type, or invoke throws ClassCastException.

The constructor therefore accepts values that can never work. Nothing checks the icon at construction. A caller can build the wrapper, hand it off, and only learn it is broken when the composition layer runs invoke. By then the stack trace points into invoke and the cast, not at the code that picked the icon. The bare ClassCastException also says nothing about which argument was wrong or what the wrapper expected.

I want the wrapper to fail where it is built. The failure should be an IllegalArgumentException whose message gives both the required class name and the class actually passed. Callers that receive icons from somewhere generic should also have a way to ask beforehand whether an icon will do. That is a public static check, isRenderableIcon, which callers have to be able to name.

The obvious alternative is to change the constructor parameter and the public icon field to app.ui.vector.ImageVector. The type system would then enforce the contract. However, both the parameter and the field are public. Any code that passes an A0.ImageVector variable, or reads icon as an A0.ImageVector, would stop compiling, and I do not want to change the shape of a public constructor and field for this. I also cannot assume how the two ImageVector types relate beyond what the existing cast proves. The cast compiles, so the types are convertible. Probably app.ui.vector.ImageVector extends or implements the A0 type, but I do not rely on that.

Keeping the parameter and the public field as they are and validating inside the constructor avoids all of that. The existing cast already shows that an instanceof test between the two types compiles, so the check uses only what the file already does. I narrow the icon exactly once, in the constructor. The result goes into a new private field, renderIcon, and invoke passes that field instead of casting each time. The cast now happens in one place, and it is guarded. The public icon field still holds the same object as before, so anything reading it sees no difference.

Null needs care. Today a null icon passes through the cast without complaint and reaches LabeledTextField as null. Whether that call tolerates null is its own business. The wrapper has never rejected null, and I keep it that way. isRenderableIcon therefore returns true for null. The private helper toRenderIcon throws only when the check fails, so a null icon produces a null renderIcon, as the old cast did.

Two examples show the difference. Take an icon that really is an app.ui.vector.ImageVector. Under the current lines, construction succeeds and invoke passes the cast object. Under the new lines, construction also succeeds, renderIcon holds that same object, and invoke passes it. The behaviour is identical. Now take an icon that is an A0.ImageVector of some other concrete class. Today construction succeeds, and the first invoke throws ClassCastException from the cast, after the two updateChangedFlags calls have already run. With the change, construction throws IllegalArgumentException. Its message reads "icon must be a " followed by app.ui.vector.ImageVector's class name, then " but was " and the actual class name. No wrapper object ever exists.

This moves the failure earlier and changes its exception type, and a caller will notice both. That is the point of the task, so the note names it. There is no visible code that constructs the wrapper with a mismatched icon and then never composes it. If such code exists somewhere, it would now fail at construction instead of staying harmless. I consider that unlikely, but it remains to be checked across the program before relying on it.

The flag handling in invoke stays as it is. flags still gets bit 0 set before updateChangedFlags, flags2 still goes through updateChangedFlags as stored, and flags3 is still passed along untouched. The int passed to invoke is still ignored. The argument order of the LabeledTextField call is unchanged apart from the icon slot reading the private field.

Several comments become wrong and need mending. The header says sixteen values are stored and mentions only the icon generically. It should say the sixteen captured values are still what the call receives, and that the icon is checked and kept in narrowed form at construction. The javadoc on the icon field currently warns that invoke throws ClassCastException. That is no longer true, so it should describe the constructor check instead. The constructor gets a short javadoc stating that it throws IllegalArgumentException for an icon of the wrong type. The new private field gets a one-line description of what it holds. The header's note about adding a new parameter to the constructor, fields and call together still holds.

A test should pin down four things. A correctly typed icon is forwarded as the very same object. A null icon is accepted and forwarded as null. An A0.ImageVector of another class makes the constructor throw IllegalArgumentException, and the message contains both class names. isRenderableIcon returns true for null and for the right type, and false otherwise. A fifth check would confirm that the public icon field still returns the object passed in, since readers of that field must see no difference.

I keep everything else in the file's existing style: fully qualified references to app.ui.vector.ImageVector rather than an import, because the simple name ImageVector already refers to the A0 type; final fields; and the same brace and indentation conventions. No new imports are needed. IllegalArgumentException and Class.getName come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ComposeHelpers.LabeledTextField call and repeats that call with
- * the composer given to invoke. Sixteen values are stored: text, callbacks, colors, content, five
- * booleans, an icon and three flag ints. The int passed to invoke is not forwarded; the stored
+ * the composer given to invoke. Sixteen values are captured: text, callbacks, colors, content, five
+ * booleans, an icon and three flag ints. The icon is checked against the type LabeledTextField
+ * takes when the wrapper is built and kept in that narrowed form for the call, so a wrong icon
+ * fails at construction rather than at composition. The int passed to invoke is not forwarded; the stored
  * flags go out instead, so a new parameter must be added to the constructor, the fields and the
  * call together.
  */
@@ -34,10 +36,16 @@
     public final boolean hasFocus;
     public final String hint;
     /**
-     * Stored as A0.ImageVector but cast to app.ui.vector.ImageVector at the call, so the object
-     * must be of that second type or invoke throws ClassCastException.
+     * Stored as A0.ImageVector for code that reads it. A non-null value must also be an
+     * app.ui.vector.ImageVector; the constructor rejects any other type with an
+     * IllegalArgumentException, so invoke never meets an icon it cannot pass on.
      */
     public final ImageVector icon;
+    /**
+     * The same object as icon, already narrowed to the type LabeledTextField takes. Null when
+     * icon is null.
+     */
+    private final app.ui.vector.ImageVector renderIcon;
     public final boolean isError;
     public final String label;
     public final Function0 onClick;
@@ -46,6 +54,10 @@
     public final boolean singleLine;
     public final String supportingText;
 
+    /**
+     * @throws IllegalArgumentException if icon is not null and not an app.ui.vector.ImageVector;
+     *         see isRenderableIcon
+     */
     public OutlinedTextFieldWrapper(
             String label,
             String hint,
@@ -73,6 +85,7 @@
         this.isError = isError;
         this.enabled = enabled;
         this.icon = icon;
+        this.renderIcon = toRenderIcon(icon);
         this.supportingText = supportingText;
         this.onClick = onClick;
         this.singleLine = singleLine;
@@ -95,10 +108,31 @@
 
         ComposeHelpers.LabeledTextField(
                 label, hint, onValueChange, colors, content,
-                isError, enabled, (app.ui.vector.ImageVector) icon, supportingText, onClick,
+                isError, enabled, renderIcon, supportingText, onClick,
                 singleLine, readOnly, hasFocus, composer, updatedFlags,
                 updatedFlags2, flags3
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether icon can be given to the constructor. Null counts as usable, as the call
+     * has always let a null icon through; any other value must be an app.ui.vector.ImageVector.
+     */
+    public static boolean isRenderableIcon(ImageVector icon) {
+        return icon == null || icon instanceof app.ui.vector.ImageVector;
+    }
+
+    /**
+     * Narrows icon once for the stored call, naming the expected and actual types when it
+     * cannot be used.
+     */
+    private static app.ui.vector.ImageVector toRenderIcon(ImageVector icon) {
+        if (!isRenderableIcon(icon)) {
+            throw new IllegalArgumentException(
+                    "icon must be a " + app.ui.vector.ImageVector.class.getName()
+                            + " but was " + icon.getClass().getName());
+        }
+        return (app.ui.vector.ImageVector) icon;
+    }
 }
